When the merchant refresh broadcast arrives, the search screen queries whatever is in the search box at that moment. If the user has cleared the box or begun typing something else, the listed results are not reloaded: they stay stale or are replaced by an unintended search. A refresh should repeat the last search the user actually sent. Before any search, it should behave as it does now.

The refresh branch in onReceive calls requestCompanyList(true), and that method reads etSearch directly. It makes no distinction between a search the user asks for and a reload of something already searched. The text in the box is only a draft until the user submits it, so using it for a reload ties the refresh to the wrong thing. What the refresh needs is the query that was last sent, and nothing keeps that today.

Take a user who searches for M100000002 and then clears the box. When action_refresh_merchant_m_pos arrives, isEmpty(etSearch) is true, so the user gets the tips toast and no request goes out. If the box instead holds a half-typed 李, the body is built from "", "100" and 李, a search nobody submitted. With the query remembered, both cases send "", "100" and M100000002, whatever the box holds by then.

I keep the query in a private field, lastQuery, set in requestCompanyList just after the empty check. The building and sending of the body moves into a small method that takes the query as an argument, so a submitted search and a repeated one go out in exactly the same form, untrimmed and with the same log line. Writing the old query back into etSearch before a refresh would need less code, but it would wipe out what the user is typing. Recording the query when the response arrives would mean changing the callback, and after a failed request a refresh would then go back to an older search than the one the user last asked for.

Before the first search lastQuery is null, and in that case the refresh falls back to requestCompanyList, so it still shows the toast for an empty box or searches the typed text. An empty submission returns before the field is assigned, so it does not erase the previous query. A recreated screen starts with null again and takes the same fallback, which seems acceptable to me since this is also what a fresh screen does. The comment saying that a refresh with an empty field only shows the toast stops being true in general, so it has to be reworded. The search button and the keyboard's search action both go through onClick, and the signature of requestCompanyList stays as it is, so neither path is affected.

A test should submit M100000002, change the box to other text, deliver the refresh action and check that the request still carries M100000002 and that the box keeps the new text. A second case should clear the box after the search and expect a request rather than the toast. A third should deliver the refresh on a fresh screen with an empty box and expect the toast and no request.

@@ -67,6 +67,11 @@
      * below prints it.
      */
     public String createTime = "";
+    /**
+     * Text of the last search that was sent, or null before the first one. A refresh repeats this
+     * search, whatever the field holds by then.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +153,30 @@
     }
 
     private void requestCompanyList(boolean showDialog) {
-        // Empty input stops here with the hint toast, so a refresh broadcast while the field is
-        // empty only shows that toast.
+        // Empty input stops here with the hint toast and leaves the last search as it was.
         if (isEmpty(etSearch)) {
             ToastUtil.show(tips);
             return;
         }
+        lastQuery = etSearch.getText().toString();
+        sendCompanyListRequest(lastQuery, showDialog);
+    }
+
+    /**
+     * Sends the last search again and leaves the text in the field alone. Before the first search
+     * there is nothing to repeat, so the field is used as for a tap on the search button.
+     */
+    private void repeatLastSearch(boolean showDialog) {
+        if (lastQuery == null) {
+            requestCompanyList(showDialog);
+            return;
+        }
+        sendCompanyListRequest(lastQuery, showDialog);
+    }
+
+    private void sendCompanyListRequest(String query, boolean showDialog) {
         // The query is sent as typed, without trimming, with "100" as the second value.
-        BodyPosJhList body = new BodyPosJhList(createTime, "100", etSearch.getText().toString());
+        BodyPosJhList body = new BodyPosJhList(createTime, "100", query);
         Log.d("test","createTime:"+createTime);
 
         RequestClient.getInstance().getPosJhList(body).subscribe(new SearchCompanyCallback(this, mContext, showDialog));
@@ -179,7 +200,7 @@
         String action = intent.getAction();
         // This string must match the one returned by getActions; it is the only action handled.
         if (action.equals("action_refresh_merchant_m_pos")) {
-            requestCompanyList(true);
+            repeatLastSearch(true);
         }
     }
 
